The wishlist selection screen always shows every wishlist the user has, and the toolbar offers no way to narrow the list down. Someone with many wishlists has to scroll and read row by row to find the one they want to open, edit or delete.

Let the user search their wishlists by name from the toolbar. Matching should ignore case and accept any part of the name, and the list should update while typing. Clearing the search brings every wishlist back. The search text should survive rotation and coming back from another screen.

Today the list has no notion of a subset. In setupObservers, userWishlistsLiveData is wired directly to wishlistSelectionAdapter::submit, so whatever the view model emits is what the user sees. The fragment never holds the list itself, and the toolbar is only inflated from menu_my_wishlists and tinted. Narrowing needs two things the fragment lacks: a remembered copy of the last full list, and a remembered search text.

I want the filtering to sit in the fragment, between the LiveData and the adapter. The text is purely a matter of what this screen displays, and the data is already in memory by the time it gets here, so asking for it again on each keystroke would be wasteful. Filtering inside the adapter is the other candidate, but the adapter would then need to know about search text, while its present role of taking a list through submit is enough for this. So a userWishlistsObserver stores the emitted list in userWishlists, and showMatchingWishlists submits either that list or the matching part of it.

The same showMatchingWishlists runs from both triggers, a new list and a changed text. That matters because either can change while the other stands still. If a wishlist is deleted while a search is active, the newly emitted list has to be narrowed as well, otherwise all rows would reappear under a search field that still holds text. Having one method read both fields keeps the two from drifting apart.

Take wishlists named Birthday, Books and Kitchen. At present all three reach the adapter and nothing the user does in the toolbar changes that. With the new code, typing "b" sets nameFilter to "b" and the adapter gets Birthday and Books, since contains is called with ignoreCase = true. Typing " KIT " is trimmed to "KIT" for the comparison and leaves only Kitchen. An empty or blank text submits userWishlists itself, which is the same list the observer passes along now, so a user who never searches sees no difference in the rows.

A text that matches nothing gives an empty list. I don't add a message for that, because the search text remains in the toolbar and explains the empty screen. I call orEmpty on listName so that a wishlist without a name simply fails to match; whether the model permits a missing name is something I would rather not depend on here.

For the input itself I use the platform SearchView, added from code in addSearchItem. Its label and hint come from android.R.string.search_go, which the platform already translates, so no new text resource is needed. The item is shown always and not as a collapsible action view. The field's own close button first clears the text, which reaches onQueryTextChange with an empty string and restores the full list, so I don't need separate handling for collapsing. I return false from onQueryTextSubmit because the list is already up to date by then, and the default handling just puts the keyboard away.

The order inside onCreateOptionsMenu is deliberate. The search item goes in after menu.setThemeIconColor(), because that extension presumably walks the items and recolours their icons, and this item has an action view but no icon. It also gets no item id, so it cannot be mistaken for createWishlistBtn when a selection is handled. The colours of the SearchView come from the context it is built with, so its contrast against the toolbar still has to be checked on a device in each theme.

Keeping the text takes two mechanisms. While the fragment instance lives on, for instance when the user opens a wishlist and returns, nameFilter survives as a field, but the menu is probably rebuilt with a fresh SearchView. In that case addSearchItem expands the field and puts the text back, then clears focus so the keyboard stays down. It does this before the listener is attached, so restoring triggers no needless submit. When the instance is recreated, as on rotation, onSaveInstanceState writes the text and onCreate reads it, before the view and its observers exist. The first emitted list is therefore already narrowed.

The row callbacks need no change, since they work on the Wishlist that was tapped and not on a position in the full list. I also know of a test that calls onItemDeleteClicked on the displayed fragment with a wishlist taken from the repository; that path goes around the search entirely and behaves as it does now.

A test should pin down that a partial name in different case keeps only the matching rows, that clearing the text brings all rows back, and that a newly emitted list is narrowed while a text is set. Recreating the activity with a text entered should show both that text in the toolbar and the narrowed rows, which covers the saved state and the restored field together.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import co.belvirex.app.modules.base.BaseFragmentBinding
@@ -45,9 +46,21 @@
      */
     private val wishlistSelectionAdapter: WishlistSelectionAdapter = WishlistSelectionAdapter(this)
 
+    // The last full list from the view model, so a changed search text needs no new fetch.
+    private var userWishlists: List<Wishlist> = emptyList()
+
+    // The search text as typed; blank means that every wishlist is shown.
+    private var nameFilter: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(KEY_NAME_FILTER).orEmpty()
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
     }
 
     override fun onCreateView(
@@ -68,7 +81,32 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_my_wishlists, menu)
         menu.setThemeIconColor()
+        // Added after the tinting because this item has an action view but no icon.
+        addSearchItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (nameFilter.isNotEmpty()) {
+            // A rebuilt menu starts with an empty field, so put the active search text back.
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                nameFilter = newText
+                showMatchingWishlists()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     /**
@@ -123,8 +161,8 @@
     private fun setupObservers() {
         wishlistSelectionViewModel.run {
             setupObserver(progressLiveData to ::progressObserver)
-            // Each emitted list is passed straight to the adapter's submit.
-            setupObserver(userWishlistsLiveData to wishlistSelectionAdapter::submit)
+            // Each emitted list is narrowed by the search text before it reaches the adapter.
+            setupObserver(userWishlistsLiveData to ::userWishlistsObserver)
             setupObserver(wishlistClickedSingleEvent to ::wishlistClickedObserver)
             setupObserver(editWishlistClickedSingleEvent to ::editWishlistClickedObserver)
             setupObserver(deleteWishlistClickedSingleEvent to ::deleteWishlistClickedObserver)
@@ -137,6 +175,19 @@
      */
     private fun progressObserver(isLoading: Boolean) {
         binding.progressIndicator.setVisible(isLoading)
+    }
+
+    private fun userWishlistsObserver(wishlists: List<Wishlist>) {
+        userWishlists = wishlists
+        showMatchingWishlists()
+    }
+
+    private fun showMatchingWishlists() {
+        val wantedName = nameFilter.trim()
+        wishlistSelectionAdapter.submit(
+            if (wantedName.isEmpty()) userWishlists
+            else userWishlists.filter { it.listName.orEmpty().contains(wantedName, ignoreCase = true) }
+        )
     }
 
     private fun wishlistClickedObserver(wishlist: Wishlist) {
@@ -182,4 +233,8 @@
         )
         return true
     }
+
+    private companion object {
+        const val KEY_NAME_FILTER = "nameFilter"
+    }
 }
